The filter screen's controls can drift out of step with what the list shows. Once a list containing a "list" layout item has been bound, the filter button stays hidden, even when later filters have no such item. After an error, an empty filter list leaves the control group hidden. When a model carries both data and an active error, the rows are filled only to be replaced at once.

Make the controls depend only on the content now shown: group and button are both hidden on an error, the group is visible for any filter list, and the button is visible unless an item uses "list".

The binder changes the screen's controls as a side effect of building rows. Each branch of the `when` over `it.layout` sets `binding.group` to visible, and the "list" branch also sets `binding.filterButton` to gone. `showError` hides the group when `isStatus` is true. So the controls reflect whichever branches happened to run, over every bind so far, and not the content that is on screen now.

The clearest fault is the filter button. The "list" branch hides it, the other two branches touch only the group, and the comment beside the assignment admits that the button stays gone for later binds. Suppose the first model has one item with layout "list" and the second has two items with layout "circle". Under the present lines the button is gone after the first bind and still gone after the second, although nothing in the second model asks for that.

The second fault comes from putting the group assignment inside the mapping lambda. For an empty list the lambda never runs. Take a model whose error has `isStatus` true, followed by a model with no active error whose data is an empty list. `showError` sets the group to gone, and then `showFilters` maps zero items, so the group remains gone. The error row has been replaced by nothing, yet the controls still look as they did on the error page.

The third point is the order in `bind`. It calls `showFilters` first and `showError` afterwards, so a model with both parts fills the adapter with rows, calls `notifyAdapterDataSetChanged`, and then clears everything for the error item. The final list is right, but the work is wasted. It also lets data that is never seen influence the controls, because a "list" item among the discarded rows still hides the button.

I want one rule that covers all three: whatever `bind` decides to show also decides both visibilities, every time. An active error hides the group and the button. A filter list shows the group, and it shows the button unless at least one item has layout "list". Neither outcome then depends on the previous model, which is the property the present code lacks.

The smallest alternative is to set the button to visible in the "circle" and default branches. That goes wrong for mixed lists, because a "circle" item after a "list" item would bring the button back, and the result would depend on item order. Today any "list" item in the data hides the button wherever it stands, and I want to keep that. The question concerns the whole list, so it has to be answered once for the list, with `filtersData.none`, and not once per row.

Resetting both views at the top of `showFilters` and letting the "list" branch hide the button again would also work. However, it keeps view changes inside a lambda whose job is to produce rows, and the error path would still need its own copy of the assignments. I prefer a small private `showControls` that takes both values and is called from both paths. Since it has no default arguments, neither caller can forget one of the two views.

Inside `showControls` I set the group first and the button second, which is the order the "list" branch uses now. If `group` is a constraint group that also covers the button, which is probable but has to be checked in the layout, changing the group may change the button too. With this order the button's own value is written last. I also assume the button is meant to be visible by default, and the layout should confirm that.

In `bind` I test the error first. If `isStatus` is true, `showError` runs and `bind` returns, otherwise any data goes to `showFilters`. `showError` then needs no check of its own and can take a non-null `ErrorModel`, because the comparison with true lets the compiler treat the local `error` as non-null. It is private, so narrowing its parameter affects no caller outside the class. A null model, or one with no active error and null data, still does nothing, so whatever was shown before stays in place.

Two results are new to a user beyond the returning button. On an error the button is now hidden explicitly, where the present `showError` touches only the group. That matters if the button lies outside the group, since a filter action beside an error page has nothing to act on. An empty list now makes the group visible, and also the button, because `none` is true for an empty list. That holds on the very first bind as well, whatever the group's starting visibility is.

With the new lines the two examples come out as follows. The model with one "list" item gives a visible group and a hidden button, and the following model with two "circle" items gives a visible group and a visible button. In the other sequence, the active error hides both, and the empty list then shows both. A single model with a "list" item and an active error goes straight to the error item, with both controls hidden, and no rows are built for it.

The layout name "list" is now needed in two places, for picking the row and for deciding about the button, so I give it and "circle" private constants with the same values. The row classes, their constructor arguments and the identifiers keep their present form, and so does the call that redraws every row. The signatures of `showFilters` and `bind` do not change. The filter fragment constructs this binder from its view binding and a route state updater, and that call keeps working. The opening comment says that data is shown before the error is handled, which becomes false, so I rewrite that part.

Tests should bind sequences of models, because a single bind cannot reveal leftover state. The useful cases are "list" then "circle", an error then an empty list, an error then a "circle" list, and a mixed list with the "list" item first and then last, which must hide the button both times. One more case should bind data together with an active error and expect a single error item and both controls gone. A last case should give an error whose `isStatus` is false along with data, and expect the rows.

@@ -1,8 +1,10 @@
 /*
  * Fills the filter screen's RecyclerView from a ListingFiltersPageModel through a FastAdapter and
  * picks one row class per item layout. When the model reports an error, the list is swapped for a
- * single error item. onChanged casts the observed value and calls bind, which shows the data
- * before handling the error. So when a model carries both, the error item replaces the rows.
+ * single error item. onChanged casts the observed value and calls bind, which shows either the
+ * error item or the rows. When a model carries both, only the error item is shown. The group and
+ * the filter button are always set together with the content, so they never depend on an earlier
+ * model.
  */
 package com.lantetra.marche.listingfilters.view
 
@@ -53,27 +55,35 @@
         }
     }
 
-    private fun showError(errorModel: ErrorModel?) {
-        if (errorModel?.isStatus == true) {
-            itemAdapter.clear()
-            val errorItem = ErrorPageItem(errorModel, stateUpdater)
-            errorItem.identifier = errorModel.hashCode().toLong()
-            FastAdapterDiffUtil.set(itemAdapter, listOf(errorItem))
-            // The group is hidden only here; every branch of showFilters makes it visible again.
-            binding.group.visibility = View.GONE
-        }
+    private fun showError(errorModel: ErrorModel) {
+        itemAdapter.clear()
+        val errorItem = ErrorPageItem(errorModel, stateUpdater)
+        errorItem.identifier = errorModel.hashCode().toLong()
+        FastAdapterDiffUtil.set(itemAdapter, listOf(errorItem))
+        showControls(groupVisible = false, filterButtonVisible = false)
+    }
+
+    /**
+     * Sets both controls on every call, so nothing is left over from the content shown before.
+     */
+    private fun showControls(groupVisible: Boolean, filterButtonVisible: Boolean) {
+        binding.group.visibility = if (groupVisible) View.VISIBLE else View.GONE
+        // The button is set after the group, so its own value is the last one written.
+        binding.filterButton.visibility = if (filterButtonVisible) View.VISIBLE else View.GONE
     }
 
     /**
      * Each item's layout picks its row type. "circle" and "list" are matched exactly, and anything
      * else gets the default row. Identifiers combine the text's hashCode with the item's position,
      * so items with equal text still get distinct identifiers.
+     *
+     * The controls are decided once for the whole list: the group is visible even when the list is
+     * empty, and a single "list" item anywhere hides the filter button.
      */
     fun showFilters(filtersData: List<FiltersItems>, layout: String?) {
         val data = filtersData.mapIndexed { index, it ->
             when {
-                (it.layout == "circle") -> {
-                    binding.group.visibility = View.VISIBLE
+                (it.layout == LAYOUT_CIRCLE) -> {
                     ListingFiltersItem(stateUpdater, it, true).apply {
                         // For example, a text hash of 5 at index 2 gives (5 shl 32) or 2 =
                         // 21474836482. The index fills the low 32 bits and the hash fills the high
@@ -81,17 +91,12 @@
                         this.identifier = (it.text.hashCode().toLong() shl 32) or index.toLong()
                     }
                 }
-                (it.layout == "list") -> {
-                    binding.group.visibility = View.VISIBLE
-                    // No branch sets filterButton back to visible, so after a "list" item it stays
-                    // gone for later binds.
-                    binding.filterButton.visibility = View.GONE
+                (it.layout == LAYOUT_LIST) -> {
                     ListingFilterTabsItem(stateUpdater, it).apply {
                         this.identifier = (it.text.hashCode().toLong() shl 32) or index.toLong()
                     }
                 }
                 else -> {
-                    binding.group.visibility = View.VISIBLE
                     ListingFiltersItem(stateUpdater, it).apply {
                         this.identifier = (it.text.hashCode().toLong() shl 32) or index.toLong()
                     }
@@ -102,18 +107,31 @@
         FastAdapterDiffUtil.set(itemAdapter, data)
         // After the diffed set, notifyAdapterDataSetChanged redraws every row as well.
         fastAdapter.notifyAdapterDataSetChanged()
+        showControls(
+            groupVisible = true,
+            filterButtonVisible = filtersData.none { it.layout == LAYOUT_LIST }
+        )
     }
 
     fun bind(pageModel: ListingFiltersPageModel?) {
-        // A null model or null data skips the list update, and showError still runs on the model's
-        // error.
+        // An active error wins over data, so rows that would be replaced at once are never built.
+        val error = pageModel?.error
+        if (error?.isStatus == true) {
+            showError(error)
+            return
+        }
+        // A null model or null data leaves the screen as it is.
         pageModel?.data?.let {
             showFilters(it, pageModel.layout)
         }
-        showError(pageModel?.error)
     }
 
     override fun onChanged(value: Any?) {
         bind(value as ListingFiltersPageModel?)
     }
+
+    private companion object {
+        const val LAYOUT_CIRCLE = "circle"
+        const val LAYOUT_LIST = "list"
+    }
 }
